The error report mailed to the person responsible says very little about the request that failed. It gives the action name and the request parameters, but not the HTTP method, the URL that was called, the client address, the page the user came from or the browser. It also drops every value but the first of a parameter sent more than once, such as checkbox groups. Whoever reads the mail often cannot reproduce the failure. The report should describe the failing request fully, while password parameters stay masked as they are today.

Today the report body has four parts inside a pre block: the logged-in user's login, the action, the request parameters, and the error description. The parameter part comes from montarParametros. It walks getParameterNames and writes one "\t<b>name</b> = value\n" line per name. The value comes from getParameter, unless the name contains SENHA or PASSWORD in any case, in which case it stays "********". Nothing else about the HTTP request reaches the mail. The only request data used anywhere else is the server name, port and context path that montarAssunto puts in the subject.

That leaves two gaps. First, the reader learns nothing about how the action was reached: the method, the URL, the client address, the referring page and the browser. Those facts often decide whether an error can be reproduced, for example a POST that came from an old bookmarked form, or a browser that is known to misbehave. Second, getParameter returns only the first value of a multi-valued parameter, and the method's own doc comment admits it. A form that sends several "ids" shows only one of them, which can mislead the reader about what the action received.

I want a separate "Requisição" section in the body, placed before "Parâmetros", with one line per item in the same "\t<b>label</b> = value\n" shape the parameters already use. Keeping that shape means the mail reads the same way throughout, and the pre block keeps the newlines. The section gets its own builder, montarRequisicao, which execute calls next to montarParametros. Its result goes to montarMensagem as a second argument, the way the parameter string does today. I could have written these lines directly inside montarMensagem, but that method only assembles strings it receives. Passing a built string in keeps that pattern and makes the order in execute explicit. The doc comment on execute describes that order, so it has to name the new builder as well.

The URL needs care. getRequestURL does not include the query string. If I appended getQueryString, a GET request carrying a "senha" parameter would print the password in plain text in the URL line, and the masking in montarParametros would be bypassed. So the URL line uses getRequestURL alone. The query parameters still appear, masked, in the parameter section. The Referer header has the same risk, since it can carry the previous page's query string. I strip it at the first '?' with a small helper before printing. The User-Agent and the remote address carry no parameters and go in as they are.

Headers the client did not send come back as null from getHeader. String concatenation then prints "null". That matches what the report already does for a missing error or action, as the comment in montarMensagem says, so I let the helper return null for a null input rather than invent a new placeholder.

For the multi-valued parameters I switch the unmasked branch to getParameterValues and join the array in a helper. A single value comes back unchanged. That matters because it keeps every ordinary parameter line identical to today. Several values are joined with ", " inside brackets, so the reader can tell a list from a single value that happens to contain a comma. A null array stays null and prints "null", as getParameter would have. An empty array would print "[]", although a name taken from getParameterNames should always have at least one value. The masked branch is untouched: a password parameter still shows exactly "********", however many values it has.

An example. A POST to /app/salvar.action with ids=3, ids=7 and nome=ana, coming from /app/form.action?x=1. Today the body shows "\t<b>ids</b> = 3\n" and "\t<b>nome</b> = ana\n", with no request lines. After the change the parameter lines are "\t<b>ids</b> = [3, 7]\n" and "\t<b>nome</b> = ana\n". Above them comes a Requisição block. It shows Método = POST, a URL line ending in /app/salvar.action, the client address, Referer = the form URL cut before "?x=1", and the browser's User-Agent string.

A second example is a GET with senha=abc in the query string. Today the parameter section shows "\t<b>senha</b> = ********\n". After the change it still does. The URL line shows only the path, without "?senha=abc", so the password does not appear in the mail.

Besides the new section and the parameter values, the rest of the mail stays as it is. The subject is still built by montarAssunto, and the recipients and sender are still passed to Email.sendMail as they are. The early returns when servidorEmail or emailResponsavel is null or empty are kept, and the session entries are still cleared only after sending. The ExceptionInterceptor only checks whether the current action is an ActionError, so it is unaffected. The new builders are private, and montarMensagem is private too, so changing its parameter list affects no other class.

I need one new import, javax.servlet.http.HttpServletRequest, to hold the request in a local variable inside the new builder instead of calling ServletActionContext.getRequest() five times. The servlet API is already on the classpath, since getRequest returns that type. The class comment at the top lists what the report is built from, so it has to mention the request description too. The doc comment on montarParametros still says only the first value is taken, so it has to describe the joined form instead.

A test should pin down several things. A single-valued parameter line is unchanged. Two values of one name read "[a, b]". A parameter whose name contains "Password" still shows "********" even with several values. The URL line never contains "?" even when the query string is present. The referer is cut before "?" and printed unchanged when it has none. A missing User-Agent prints "null". The Requisição block comes before the Parâmetros heading in the body. With a mock request, these can all be checked on the mensagem string before sendMail is reached.

I also leave the values as they come, without HTML escaping, as the existing parameter lines do. Changing that would alter how today's parameter values appear in the mail, and the task does not ask for that.

@@ -1,6 +1,7 @@
 /*
  * Mails an HTML error report built from the session's "error" and "action" entries, the logged-in
- * user and the current request parameters. execute loads everything through prepararVariaveis and
+ * user, a description of the current request (method, URL, client address, referer and user agent)
+ * and the current request parameters. execute loads everything through prepararVariaveis and
  * returns "success" without sending when the application-scope mail server or recipient is null or
  * empty. Otherwise it builds the parameter list, body and subject, sends them through
  * Email.sendMail and removes the two session entries.
@@ -15,6 +16,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -37,8 +39,9 @@
 	private String assunto;
 	
 	/**
-	 * Order matters: montarMensagem takes the string built by montarParametros, and enviarEmail
-	 * reads the assunto and mensagem fields that the two builders set. clearSession runs only
+	 * Order matters: montarMensagem takes the strings built by montarParametros and
+	 * montarRequisicao, and enviarEmail reads the assunto and mensagem fields that
+	 * montarMensagem and montarAssunto set. clearSession runs only
 	 * after sendMail returns, so a thrown mail exception leaves "error" and "action" in the
 	 * session.
 	 */
@@ -51,7 +54,8 @@
 		}
 
 		String parametros = this.montarParametros();
-		this.montarMensagem(parametros);
+		String requisicao = this.montarRequisicao();
+		this.montarMensagem(parametros, requisicao);
 		this.montarAssunto();
 		this.enviarEmail();
 		this.clearSession();
@@ -73,8 +77,9 @@
 	}
 
 	/**
-	 * Each request parameter becomes one line "\t<b>name</b> = value\n", and only the first value
-	 * of a multi-valued parameter is taken. With no parameters the result is an empty string.
+	 * Each request parameter becomes one line "\t<b>name</b> = value\n". A single value is shown
+	 * as it is; a multi-valued parameter shows all its values through juntarValores, so "[a, b]".
+	 * With no parameters the result is an empty string.
 	 */
 	private String montarParametros() {
 		String parametros = "";
@@ -86,12 +91,59 @@
 	        // The name is matched case-insensitively, so "novaSenha" or "userPassword" keeps the
 	        // masked value.
 	        if(name.toUpperCase().indexOf("SENHA") < 0 && name.toUpperCase().indexOf("PASSWORD") < 0) {
-	            value = ServletActionContext.getRequest().getParameter(name);
+	            value = this.juntarValores(ServletActionContext.getRequest().getParameterValues(name));
 	        }
 			parametros += "\t<b>" + name + "</b> = " + value + "\n";
 		}
 		
 		return parametros;
+	}
+
+	/**
+	 * A single value is returned as it is; several values are joined by ", " inside brackets, so
+	 * a parameter sent as a=1&a=2 reads "[1, 2]". A null array stays null and prints as "null".
+	 */
+	private String juntarValores(String[] valores) {
+		if(valores == null) {
+			return null;
+		}
+		if(valores.length == 1) {
+			return valores[0];
+		}
+		String junto = "[";
+		for(int i = 0; i < valores.length; i++) {
+			if(i > 0) {
+				junto += ", ";
+			}
+			junto += valores[i];
+		}
+		return junto + "]";
+	}
+
+	/**
+	 * Describes the failing request with one "\t<b>label</b> = value\n" line each for the method,
+	 * the URL, the client address, the referer and the user agent. The URL and the referer are
+	 * printed without their query string, so password parameters stay masked and appear only in
+	 * montarParametros. Headers the client did not send print as "null".
+	 */
+	private String montarRequisicao() {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		String requisicao = "";
+		requisicao += "\t<b>M\u00e9todo</b> = " + request.getMethod() + "\n";
+		requisicao += "\t<b>URL</b> = " + request.getRequestURL() + "\n";
+		requisicao += "\t<b>Cliente</b> = " + request.getRemoteAddr() + "\n";
+		requisicao += "\t<b>Referer</b> = " + this.semQueryString(request.getHeader("Referer")) + "\n";
+		requisicao += "\t<b>User-Agent</b> = " + request.getHeader("User-Agent") + "\n";
+
+		return requisicao;
+	}
+
+	private String semQueryString(String url) {
+		if(url == null) {
+			return null;
+		}
+		int inicio = url.indexOf('?');
+		return inicio < 0 ? url : url.substring(0, inicio);
 	}
 
 	private void montarAssunto() {
@@ -110,11 +162,13 @@
 					   this.mensagem);
 	}
 
-	private void montarMensagem(String parametros) {
+	private void montarMensagem(String parametros, String requisicao) {
 		// A null error or action prints as the text "null" through string concatenation, and <pre>
 		// keeps the newlines in the HTML body.
 		this.mensagem = "<pre><b>Usu\u00e1rio logado: </b>" + (usuario == null ? "null" : usuario.getLogin()) + "\n";
 		this.mensagem += "<b>Action: </b>" + this.action + "\n";
+		this.mensagem += "<b>Requisi\u00e7\u00e3o: </b>\n";
+		this.mensagem += requisicao;
 		this.mensagem += "<b>Par\u00e2metros: </b>\n";
 		this.mensagem += parametros;
 		this.mensagem += "<b>Descri\u00e7\u00e3o: </b>\n";
